The recreation test claims the open story outlives recreation, but it only ever recreates with the story that was tapped. A pager that forgot a swipe and went back to the tapped story would still pass, and a reader would lose their place on every configuration change. Please make the pager tests also cover a story reached by swiping. It should still be the open one after recreation, with its title and the back arrow, and its page should show its own html. Keep the existing checks for the tapped story.

The weakness is in what the recreation test can tell apart. It clicks row 2, waits for the pager, recreates the activity, and then expects currentItem to be 2 with the coffee title. At the moment of recreation the tapped story and the open story are the same one. The final assertions therefore hold for a pager that saves its current page, and equally for one that ignores saved state and reopens at whatever index it was first given. The second is a genuine bug for a reader, and the test named theOpenStoryOutlivesRecreation cannot see it.

Concrete values show it. Suppose a broken pager always reopens at the tapped index. Under the present lines the tap gives 2, recreation gives 2, the assertion expects 2, and the test passes. If the test swipes to index 3 first, the same broken pager comes back at 2 while the assertion expects 3, so it fails. A correct pager comes back at 3 with the title "Green spaces tied to fewer asthma visits" and passes. The difference only appears once the tapped and current indexes diverge.

There is a related gap in the tap-to-back test. After setting currentItem to 3 it checks the toolbar title, finds the web view tagged "1004" and goes straight on to the share button. Nothing there looks at what that page has loaded. A page that stayed blank, or that showed the tapped story's html under the right tag, would get through. Waiting until the loaded data contains "<h2>Green spaces" settles that. I am inferring that heading from the title and from the shape of the other story's markup; the stub most likely serves every story in the same form, but this has to be confirmed by running the test.

For recreation I prefer a second test over adding a swipe to the existing one. Replacing the tapped case would lose a check that is still worth having, since a pager that has never been swiped may restore along a different path from one that has. Chaining a swipe and a second recreation onto the same test would keep both, but a failure in the first half would hide the second. Two tests with their own names say directly which case is broken.

Both cases need the same sequence: start the activity, wait for the news, tap the third row, wait for the pager, recreate, and wait for the pager again. I turn the existing body into a private helper that does this and returns the rebuilt activity, with an optional action that runs while the pager is up and before recreate is called. The tapped test passes no action and keeps its three assertions as they are; the swiped test passes the swipe. Copying the sequence would be simpler to read at first, but the waits and their comments would then have to be kept in step in two places.

One edge case matters inside the swipe itself. ViewPager ignores a currentItem assignment when it has no adapter or an empty one, so a swipe made too early could silently do nothing. The later failure would then look like lost state rather than a swipe that never happened. I assert the toolbar title right after the assignment, before recreation, so such a failure lands on the right line. The wait before the action only looks for the fragment, which is probably enough, as the fragment's view and adapter should be in place by then.

The action receives the activity instance that exists before recreation, and the assertions afterwards use the one the helper returns. Keeping these apart is important because controller.get() gives a new instance after recreate, and reading the title from the old one would prove nothing. I call the lambda's parameter before, so the two are hard to mix up.

What the tests should pin down is then index 3, the green spaces title and a visible back arrow after recreation, next to the unchanged expectations for index 2. The file's opening comment says only that the open story survives recreation, so I extend it to say that this holds whether the story was tapped or swiped to. Only test code is involved. If the swiped case fails when it is first run, that points to a fault in the pager and is no reason to soften the assertion.

@@ -2,7 +2,7 @@
  * Checks the story pager opened from the news list. The page position and toolbar title follow the
  * tapped and then swiped story, and each page loads its html. Share and open act on the current
  * story, and links go either to the pager or to an in-app web view. Back steps out one level at a
- * time, and the open story survives recreation.
+ * time, and the open story survives recreation, whether it was tapped or swiped to.
  */
 package com.MidaNo.RssLite
 
@@ -72,6 +72,8 @@
         pager.currentItem = 3
         assertEquals("Green spaces tied to fewer asthma visits", toolbarTitle(activity))
         val story = pager.findViewWithTag<WebView>("1004")
+        // The page swiped to must hold its own story, not stay blank or repeat the tapped one.
+        waitFor("the swiped-to story's html") { shadowOf(story).lastLoadDataWithBaseURL?.data?.contains("<h2>Green spaces") == true }
         // The page's share and open buttons sit two levels above its web view.
         val pageRoot = story.parent.parent as View
         pageRoot.requireViewById<View>(R.id.news_share).performClick()
@@ -111,23 +113,47 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun theOpenStoryOutlivesRecreation() {
+    /**
+     * Opens the third row's story, runs [beforeRecreation] while the pager is up, then recreates
+     * the activity. Returns the rebuilt activity once its pager is back.
+     */
+    private fun recreateWithStoryOpen(beforeRecreation: (ContainerActivity) -> Unit = {}): ContainerActivity {
         Stub.server
         val controller = Robolectric.buildActivity(ContainerActivity::class.java).setup()
         // The list may not exist yet, so a missing view or adapter counts as 0 rows.
         waitFor("the first page of news") { (controller.get().findViewById<RecyclerView>(R.id.rv_news)?.adapter?.itemCount ?: 0) > 0 }
         row(newsList(controller.get()), 2).performClick()
         waitFor("the story pager") { fragments(controller.get()).any { it is NewsPagerFragment } }
+        beforeRecreation(controller.get())
         // recreate destroys and rebuilds the activity the way a configuration change does, so the
         // pager must come back from saved state.
         controller.recreate()
         // get() now returns the new instance.
         val activity = controller.get()
         waitFor("the pager to be back") { fragments(activity).any { it is NewsPagerFragment } && activity.findViewById<ViewPager>(R.id.pager_news) != null }
+        return activity
+    }
+
+    @Test
+    fun theOpenStoryOutlivesRecreation() {
+        val activity = recreateWithStoryOpen()
         // The rebuilt pager keeps the index 2 story, its title and the back arrow.
         assertEquals(2, activity.requireViewById<ViewPager>(R.id.pager_news).currentItem)
         assertEquals("Coffee drinkers show lower liver stiffness", toolbarTitle(activity))
         assertTrue(shown(activity, R.id.menu_back))
     }
+
+    @Test
+    fun theSwipedToStoryOutlivesRecreation() {
+        val activity = recreateWithStoryOpen { before ->
+            before.requireViewById<ViewPager>(R.id.pager_news).currentItem = 3
+            // Without an adapter the pager would ignore the line above, so make sure the swipe
+            // took effect before the activity goes away.
+            assertEquals("Green spaces tied to fewer asthma visits", toolbarTitle(before))
+        }
+        // The rebuilt pager shows the story swiped to, not the tapped one at index 2.
+        assertEquals(3, activity.requireViewById<ViewPager>(R.id.pager_news).currentItem)
+        assertEquals("Green spaces tied to fewer asthma visits", toolbarTitle(activity))
+        assertTrue(shown(activity, R.id.menu_back))
+    }
 }
